Rotating the device or changing any other configuration while a voice note is recording or uploading recreates the screen with every busy flag cleared and the "uploading" label hidden. After that, back or a tap outside the panel closes the screen mid-upload and throws the attachment away. The busy state should survive a configuration change. A screen restored after process death should still start clean so it never gets stuck.

Right now onCreate sets recording, finished and uploading to false on every run, whether or not savedInstanceState is present. It has also just hidden uploadingView. The rest of onCreate already expects recreation: when the fragment manager holds a restored RecordVoiceFragment, that instance is kept and given the listener again. So after a rotation during an upload, the fragment carries on while the activity believes it is idle. The gates in onBackPressed and onClick test recording and uploading, two of these flags. Take audioType 0 with an upload running, so recording is true and uploading is true. Today a rotation sets both to false, and a tap on rl_container sets RESULT_CANCELED and finishes. Finish then calls releaseIfSource for that uuid, and the pending attachment is lost. For audioType 1 the same thing happens through the uploading flag alone.

The fix is to save the three flags in onSaveInstanceState and read them back in onCreate. When uploading comes back true, uploadingView is made visible again, because onUploadStart probably will not fire a second time for an upload that is already running. I considered the alternative of asking the restored fragment for its state. That would mean calling fragment members this file does not use today, and those members may not exist. The activity already owns these flags, so it should persist them itself.

The tricky case is process death. onSaveInstanceState also runs when the activity only goes to the background. If the process is then killed and restored, the fragment starts over, and no upload callback will ever clear uploading. A restored true value would block back and container taps permanently, because only onAttachmentReady, onUploadFailed and onConfirmWithoutRecord reset it. So the flags are written only when isChangingConfigurations() is true. In the process-death case the keys are absent, getBoolean falls back to false, and the screen behaves exactly as it does today. Without savedInstanceState, the else branch keeps the present all-false start, and the label stays hidden as it is now.

The keys state_recording, state_finished and state_uploading live only in the instance-state bundle. They touch no extras, no result and nothing stored. The intent extras audioType and record_uuid are still read as before, so the two places that build this intent see no difference. I also need to rewrite the comment above the flag setup so it explains the carry-over. The existing comment about the restored fragment still holds.

A test should rotate while uploading is true and check two things: the label is visible, and both onBackPressed and a container click leave the activity open. A second test should recreate the activity from a state bundle saved while no configuration change was happening, and check that the flags are false and back closes the screen. A third should confirm that a fresh launch with no saved state still starts with all three flags cleared.

@@ -203,9 +203,19 @@
         }
         recordFragment.setArguments(option);
         recordFragment.setListener(this);
-        recording = false;
-        finished = false;
-        uploading = false;
+        // A configuration change in the middle of a recording or an upload must not reopen the
+        // close paths, so the flags saved in onSaveInstanceState are carried over and the
+        // uploading label is shown again. Without saved flags everything starts cleared.
+        if (savedInstanceState != null) {
+            recording = savedInstanceState.getBoolean("state_recording", false);
+            finished = savedInstanceState.getBoolean("state_finished", false);
+            uploading = savedInstanceState.getBoolean("state_uploading", false);
+        } else {
+            recording = false;
+            finished = false;
+            uploading = false;
+        }
+        uploadingView.setVisibility(uploading ? View.VISIBLE : View.GONE);
         // After recreation the fragment manager already holds a restored RecordVoiceFragment. That
         // instance replaces the new one and gets the listener again, and the freshly built
         // fragment is dropped. Otherwise the new fragment is added with commitAllowingStateLoss,
@@ -221,6 +231,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags are kept only across a configuration change. After process death the fragment
+        // starts over, so a stale uploading flag would lock back and container taps for good.
+        if (isChangingConfigurations()) {
+            outState.putBoolean("state_recording", recording);
+            outState.putBoolean("state_finished", finished);
+            outState.putBoolean("state_uploading", uploading);
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
